The category list always paints the selected row in a fixed orange and every other row in a fixed dark grey, because both colours are written into the binding code. A screen that uses this list with a different theme cannot match its own palette. The owner of the list should be able to choose both colours, with today's colours kept as the default.

Today bindDataToUi compares each row's position with selectPos. The matching row gets Color.parseColor("#F2A83B") and every other row gets Color.parseColor("#333333"). Both strings are literals inside the if/else, so the only way to change the look is to edit the adapter itself. The highlight is the whole point of this adapter, since it is how the user sees which first-level category is active. So it is reasonable for whoever owns the list to decide which colours mark that state.

I plan to keep two int fields, one for the selected text colour and one for the normal text colour. They start out as the values the literals give now. A single setter will take both colours together. The branch in bindDataToUi will read the fields instead of parsing strings. One setter for both colours makes sense because they only mean something as a pair: the highlight is visible only against the normal colour. Taking resolved colour ints rather than hex strings matches what TextView.setTextColor needs. It also lets a caller pass a resource colour it has already looked up. A side effect is that the strings are parsed once, not on every bind.

Unlike setSelectPos, the colour setter calls notifyDataSetChanged. setSelectPos stores only the index, because its owner already refreshes the list after a click, as the onFirstClick handler in the classify window probably does. A colour change, though, affects every visible row. If the setter left the refresh to the caller, the list would show a mix of old and new colours until the rows happened to be rebound. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. Rebinding also sets the click listeners again, with the same positions they had before.

For example, with selectPos at 0 and nothing else set, row 0 is bound with the colour from "#F2A83B" and row 1 with the colour from "#333333". That is exactly what happens now, so the existing caller, which only constructs the adapter, sets the listener and calls setSelectPos, sees no difference. After setTextColors(Color.RED, Color.GRAY), row 0 is bound red and row 1 grey. If selectPos is outside 0..size-1, every row gets the normal colour, as before. If a caller passes the same colour twice, no row stands out. That is the caller's choice, and I will not guard against it.

Nothing else in the class has to change. The comment on setSelectPos stays true, because it still only stores the index. The comment in bindDataToUi about recycled rows losing the highlight also stays true, since every bind still sets a colour. A test should check three things: without the setter, the selected and normal rows get the two original colours. After the setter, bound rows use the supplied pair. Changing the colours triggers a full rebind.

@@ -39,6 +39,28 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Text colour of the highlighted row; defaults to the orange used before colours were
+     * configurable.
+     */
+    private int             mSelectedTextColor = Color.parseColor("#F2A83B");
+
+    /**
+     * Text colour of every other row; defaults to the dark grey used before colours were
+     * configurable.
+     */
+    private int             mNormalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the text colours for the highlighted row and for all other rows. Unlike
+     * setSelectPos, this refreshes the whole list, since every visible row changes colour.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +119,9 @@
         // Every row is coloured on each bind, so a recycled row that was highlighted loses the
         // highlight.
         if (position == selectPos) {
-            holder.tv_content.setTextColor(Color.parseColor("#F2A83B"));
+            holder.tv_content.setTextColor(mSelectedTextColor);
         } else {
-            holder.tv_content.setTextColor(Color.parseColor("#333333"));
+            holder.tv_content.setTextColor(mNormalTextColor);
         }
     }
 
